In the technician receive list, a tap that lands on the check box itself can flip the tick on screen without setCheckOnClick being told, so the display and isCheck drift apart and the pick is lost. A tap on the box should count exactly like a tap elsewhere in rl_ck: reported once with the row's position, with the callback alone deciding whether the row becomes ticked.

The click listener sits only on rl_ck, and the comment above it calls the whole of that area the tap target. The box is a CheckBox, though, and a CheckBox is clickable by default. A touch that lands on it is consumed there: it toggles its own checked state, and the click never reaches rl_ck. Nothing in the binding accounts for that, so the most obvious spot to tap is the one where onClickCkAll hears nothing. The row layout could switch off the box's clickability. I think it probably does not, and that still has to be checked, but the adapter should not depend on it.

Take the row at position 2 with isCheck false. Today a tap beside the box calls setCheckOnClick(2), as intended. A tap on the box shows a tick, makes no call and leaves isCheck false; the next time the row is bound, the box is cleared again and the choice disappears. With the new behaviour, the tap on the box first flips it to ticked, then the listener sets it back to false from isCheck and calls setCheckOnClick(2). From there both taps follow the same path.

Setting the box to non-clickable would be shorter, and touches would then fall through to rl_ck. But a box that can still hold keyboard focus would then do nothing when activated, and clearing focusability as well could change how the list treats clicks on the row. Giving the box the same listener as rl_ck avoids both problems and works whichever way the layout sets the attribute. A checked-change listener is a poor fit, because it would also fire from the setChecked calls made while binding.

The order inside the listener matters. CheckBox toggles before its click listener runs, so without the reset the screen would already show a result the callback may refuse. Resetting first leaves the callback the last word: if it updates isCheck and refreshes the list, the new state appears, and if it declines, the old state stays. For a tap elsewhere in rl_ck, the reset does nothing when the box already matches isCheck. The listener has to read isCheck at tap time, not at bind time, so the row's model is captured and its local variable becomes final. Both views get a fresh listener on every bind, so a recycled row cannot report an old position.

WorkbenchTechnicianReceiveActivity registers itself as the callback, and its signature does not change. It will now hear box taps it used to miss, and code that never sets a callback will get the NullPointerException from the box as well as from the area, so the comment should say that the box is included. A test should call performClick on the box of a row with isCheck false, using a callback that does nothing, and expect exactly one call with that row's position and a box that is still unticked. The same check with isCheck true should leave it ticked, and a click on rl_ck should still give one call.

@@ -59,7 +59,7 @@
         }
 
         //赋值
-        WorkbenchTechnicianReceiveModle workbenchTechnicianReceiveModle = (WorkbenchTechnicianReceiveModle) mList.get(position);
+        final WorkbenchTechnicianReceiveModle workbenchTechnicianReceiveModle = (WorkbenchTechnicianReceiveModle) mList.get(position);
 
         viewHolder.tv_carNums.setText(workbenchTechnicianReceiveModle.platenumber);
         viewHolder.tv_time.setText(workbenchTechnicianReceiveModle.completedate);
@@ -72,14 +72,22 @@
         } else {
             viewHolder.ck.setChecked(false);
         }
-        // The whole rl_ck area is the tap target, and onClickCkAll must be set before any tap or
-        // it throws NullPointerException.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
+        // The whole rl_ck area is the tap target, the box included, and onClickCkAll must be set
+        // before any tap or it throws NullPointerException.
+        final CheckBox ck = viewHolder.ck;
+        View.OnClickListener ckClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped CheckBox flips itself before its listener runs. Put it back to isCheck
+                // first, so that only the callback decides what the row shows.
+                ck.setChecked(workbenchTechnicianReceiveModle.isCheck);
                 onClickCkAll.setCheckOnClick(position);
             }
-        });
+        };
+        viewHolder.rl_ck.setOnClickListener(ckClickListener);
+        // A clickable box keeps the taps that land on it and rl_ck never sees them, so it needs
+        // the same listener.
+        ck.setOnClickListener(ckClickListener);
         return convertView;
     }
 
